The back-to-top button on the hide-header demo flickers while the list is scrolled. Two rules decide its visibility and contradict each other. Scrolling down hides it, but the position rule shows it again whenever the last visible row is at position 25 or beyond. Scrolling up near the top shows it, but the position rule hides it again. The button should follow one consistent rule. It appears only when the user scrolls up while deep in the list, and it stays hidden on any downward scroll or near the top.

Today `setFloatButton` hands the button two listeners through `attachToRecyclerView`. The `ScrollDirectionListener` hides the button in `onScrollDown` and shows it in `onScrollUp`. The extra `RecyclerView.OnScrollListener` reads `findLastVisibleItemPosition()` in every `onScrolled` call. It shows the button when that position is 25 or more and hides it otherwise. Both listeners run on the same scroll events, and each has an answer for every frame, so they fight.

Take a downward scroll with the last visible position at 40. `onScrollDown` calls `hide()`, and on the same frame `onScrolled` sees 40 >= 25 and calls `show()`. The outcome depends on which callback runs last, and the animation probably restarts each frame. Scrolling down deep in the list never reliably hides the button, which defeats the direction rule entirely. Now take an upward scroll with the last visible position at 10. `onScrollUp` calls `show()`, and `onScrolled` sees 10 < 25 and calls `hide()`, which gives the same kind of flicker near the top.

The fix is to give each rule a distinct role instead of letting both issue show and hide. Direction decides when the button may appear, and position can only veto it. `onScrollDown` keeps hiding. `onScrollUp` shows only when the last visible row has reached the threshold, and hides otherwise. `onScrolled` no longer shows anything. It only hides once the last visible row drops below the threshold. Under the new lines, the position-40 downward scroll calls `hide()` and nothing shows it again, so the button stays hidden. The position-10 upward scroll calls `hide()` from both callbacks, so there is no flicker. An upward scroll at position 40 shows the button, as it did before.

I considered the opposite resolution of dropping the direction listener and keeping only the position rule. That would lose the quick-return feel the direction listener is clearly there for. I also considered keeping a flag that remembers the last direction and checking it in `onScrolled`. But the direction listener already fires at the right moments, so a pure veto in `onScrolled` is enough and keeps no extra state.

Both callbacks now need the same position test, so I am moving it into one private helper that returns whether the last visible position is at least the threshold. It keeps the existing `instanceof LinearLayoutManager` check and returns false for other layout managers. The manager set in `onCreate` is a `WrapContentLinearLayoutManager`, which probably extends `LinearLayoutManager`, given it is configured with `setOrientation`. For an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the helper returns false and the button stays hidden. The literal 25 moves into a named constant documented as position 25, which is row 26, so both uses agree.

The click handler is left alone. It already hides the button after jumping to row 0. The follow-up `onScrolled` from the jump lands well below the threshold and only hides, so it cannot bring the button back. The initial `backTopIbtn.hide(false)` in `onCreate` also stays, and it agrees with the new rule because nothing shows the button until an upward scroll past the threshold.

The file's header comment says the button is shown or hidden both by scroll direction and by position. That is now imprecise, so I am rewording it to state the combined rule: the button shows only on upward scrolls at position 25 or beyond, and it hides on downward scrolls or above that position. The Chinese comment about reading the last visible view moves with the remaining check in `onScrolled`.

The test only builds the activity and looks up the `RecyclerView`, and the view binding class keeps the activity as its target, so nothing they rely on changes. A Robolectric test should pin down three things. After scrolling so the last visible row is past position 25 and reporting a downward scroll, the button is hidden. After an upward scroll with the last visible row below 25, the button is hidden. After an upward scroll past 25, the button is visible.

@@ -2,8 +2,9 @@
  * Demo screen that lists 100 numbered text rows under a collapsible app bar, with a floating
  * button that jumps back to the top. onCreate binds the views, adds spacing and a vertical layout
  * manager, fills the list and adapter, sets two badge counts, and then wires the button. The
- * button starts hidden. It is shown or hidden both by scroll direction and by how far down the
- * list the last visible row is, and a click re-expands the app bar and returns the list to row 0.
+ * button starts hidden. It is shown only while the list scrolls up with the last visible row at
+ * position 25 or beyond, and hidden on any downward scroll or once the last visible row is above
+ * that position; a click re-expands the app bar and returns the list to row 0.
  * getResources is overridden to reset the configuration to defaults on every call, so the system
  * font size does not change this screen's text.
  */
@@ -56,6 +57,11 @@
      * Handed to the adapter as is, so the adapter reads this same list.
      */
     private List<String> contentList = new ArrayList<>();
+    /**
+     * Adapter position the last visible row must reach before scrolling up may show the
+     * back-to-top button; position 25 is row 26.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 25;
 
     @BindView(R.id.hide_demo_rv)
     RecyclerView hideDemoRv;
@@ -115,21 +121,21 @@
 
             @Override
             public void onScrollUp() {
-                backTopIbtn.show();
+                // Direction decides when the button appears; the position only vetoes it.
+                if (isPastBackTopPosition()) {
+                    backTopIbtn.show();
+                } else {
+                    backTopIbtn.hide();
+                }
             }
         }, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = hideDemoRv.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    //获取可视的最后一个view
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= 25) {
-                        backTopIbtn.show();
-                    } else {
-                        backTopIbtn.hide();
-                    }
+                //获取可视的最后一个view
+                // Only hides, so it never undoes the hide from a downward scroll.
+                if (!isPastBackTopPosition()) {
+                    backTopIbtn.hide();
                 }
             }
 
@@ -138,6 +144,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Whether the last visible row has reached BACK_TOP_MIN_POSITION. False when the layout
+     * manager is not a LinearLayoutManager or the list is empty.
+     */
+    private boolean isPastBackTopPosition() {
+        RecyclerView.LayoutManager layoutManager = hideDemoRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        }
+        return false;
     }
 
     private void initListener() {
